When picking cars for a dispatch, the screen gives poor feedback if something cannot be done. Ticking a group says only that some cars have no driver, even when none of them has one, and never says which. Ticking a single such car does not name it either. Opening or ticking a group with no cars, confirming with nothing picked, and a driver list that comes back empty give no explanation at all. Each case should tell the user what happened, naming the cars concerned while staying short for large groups. What gets selected and delivered must not change.

The selection screen already refuses cars that have no driver, and that rule is sound. What is weak is the explanation. The group handler raises a single flag while it goes through the cars and then posts the fixed text 部分车辆未绑定驾驶员. The flag remembers that something was left out but not what, so the user has to hunt through the rows to find the car that needs a driver.

The fixed text can also be wrong. It says that some cars have no driver, yet it is posted just the same when every car in the group lacks one. In that case nothing gets picked at all, and a user who reads "some" will reasonably expect the others to be ticked. These are two different outcomes, and the wording should keep them apart.

Take a group with 车1, 车2 and 车3 where only 车3 has an empty userKey. Today ticking it posts 部分车辆未绑定驾驶员. With the new wording it posts 部分车辆未绑定驾驶员，未选中：「车3」. The opening words stay the same, so the message is still familiar, and the rest points at the row that needs attention.

Now take a group of five cars, 车1 to 车5, none with a userKey. Today the text is again 部分车辆未绑定驾驶员. Under the new lines it becomes 该分组车辆均未绑定驾驶员，无法选择：「车1」、「车2」、「车3」等5辆. The comparison behind this is simply the number of cars without a driver against the size of the group; when they are equal, the stronger sentence is used.

I cap the names at three because the message is probably shown in something small and short-lived, and a group may hold many cars. Exactly three missing cars are all named with no suffix; from the fourth on, the total count follows the first three. joinToString has its own limit parameter, but it only adds a truncation marker as one more element, which loses the total, so take plus an explicit count reads better here.

To know the cars, I filter the group by the same userKey test at the point where the message is posted, and leave the flag and the selection loop alone. Collecting the cars inside the loop is the obvious alternative and would save a second pass. I prefer not to touch the code that decides what is selected for the sake of a text, and a second pass over one group on a tap costs nothing worth counting.

The single-car handler has the same fault in a smaller form. It posts 此车辆未绑定驾驶员 and returns. "This car" is clear only while the user still remembers which row was tapped. For 车3 the message becomes 「车3」未绑定驾驶员，无法选择, which also says what follows from it. The early return stays exactly where it is, so the car remains untouched.

A car could arrive with a null or blank carName. Putting that straight into a sentence would give empty brackets or the word null, which is worse than the old text. One small label function covers both handlers: a usable name goes in brackets, and anything else becomes 未命名车辆. Keeping it in one place means that the group message and the single message cannot drift apart.

Groups without cars are the silent case. A tap flips expand and redraws the row, but there is nothing to unfold, and ticking such a group never raises the flag, so no message appears. I post 该分组下没有车辆 in both handlers. On a plain tap I do it only when the group has just been opened; closing it again needs no comment. The check accepts a null list as well as an empty one.

I considered returning early from the group tick once the group is known to be empty, as the single-car handler does for a missing driver. I decide against it. The steps after the message still redraw the row, and skipping them would change behaviour for no gain to the user. The message is purely an addition there, and since an empty group has no cars to lack a driver, the two messages cannot both come from one tick.

Confirming is the next gap. With nothing ticked, the result is an empty list and it goes to the listener without a word. It is tempting to block the confirmation, but the dispatch screens register themselves as the listener, and an empty result is probably how a user clears an earlier choice. So the listener still receives the same empty list, and the user additionally reads 未选择任何车辆. With one or more cars picked, that line stays quiet.

In the driver sheet, an empty list adds no items, so a search without hits probably leaves a blank area that looks like a failure or a stuck load. I add one row with 没有找到驾驶员. The condition is that no group holds a driver: it is true for an empty list, and also when groups exist but are all empty, where headers alone would be just as puzzling. A null list still adds nothing, because null more likely means that nothing has been loaded yet.

I keep that wording neutral instead of quoting the keyword. The keyword in the box can change before a new search is run, so a sentence built from it could describe a search that never happened. A row in the list is also better than a posted message here, since it stays for as long as the list is empty and goes away by itself once drivers come in. The comment on the function that fills the list has to change too, as it says that an empty list adds no items.

Tests should pin the message texts at their boundaries: one car of three without a driver, all cars without one, three and then four names, and a blank name. They should also check that an empty group posts its message on opening but not on closing, that confirming with no picks still calls the listener with an empty list, and that the hint row appears for an empty driver list and not for null. The selected flags should come out of each case as they do today.

@@ -256,12 +256,32 @@
 
     /**
      * Fills the list with one sticky header per driver group, followed by that group's drivers.
-     * A null or empty list adds no items.
+     * A null list adds no items. A list that holds no driver at all adds a hint row, so that an
+     * empty result does not look like a failure.
      */
     @OptIn(ExperimentalFoundationApi::class)
     private fun androidx.compose.foundation.lazy.LazyListScope.driverItems(
         drivers: List<DispatchManageModel.DriverGroup>?
     ) {
+        // True for an empty list, and also when groups exist but none of them has a driver.
+        if (drivers != null && drivers.all { it.subList.isEmpty() }) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(50.dp)
+                        .background(Color.White),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "没有找到驾驶员",
+                        color = AppColor.Text.ff43494e,
+                        fontSize = 16.sp
+                    )
+                }
+            }
+        }
+
         if (!drivers.isNullOrEmpty())
             drivers.forEach {
                 // The group's name stays pinned at the top while its drivers scroll beneath it.
@@ -408,6 +428,11 @@
             })
         }
 
+        // An empty result is still delivered, but the user is told that nothing was picked.
+        if (result.isEmpty()) {
+            viewModel.message.postValue("未选择任何车辆")
+        }
+
         if (mListener != null) {
             mListener!!.onSureClick(result)
         }
@@ -444,20 +469,72 @@
     }
 
 
+    /**
+     * Posts a message when the group holds no cars, where a tap would otherwise seem to do
+     * nothing. Groups with cars are left without a message.
+     */
+    private fun reportEmptyGroup(group: CarGroup) {
+        if (group.subList.isNullOrEmpty()) {
+            viewModel.message.postValue("该分组下没有车辆")
+        }
+    }
+
+    /**
+     * Builds the text for the cars of one group that cannot be selected because they have no
+     * driver. It tells apart a group where only some cars are left out from one where all are.
+     * At most MAX_NAMED_CARS cars are named; beyond that the total count follows the names.
+     */
+    private fun noDriverMessage(noDriverCars: List<CarItem>, groupSize: Int): String {
+        val names = noDriverCars.take(MAX_NAMED_CARS).joinToString("、") { carLabel(it) }
+        val cars = if (noDriverCars.size > MAX_NAMED_CARS) {
+            names + "等${noDriverCars.size}辆"
+        } else {
+            names
+        }
+
+        return if (noDriverCars.size == groupSize) {
+            "该分组车辆均未绑定驾驶员，无法选择：$cars"
+        } else {
+            "部分车辆未绑定驾驶员，未选中：$cars"
+        }
+    }
+
+    /**
+     * The car's name in brackets for use in messages, or a general term when it has no name.
+     */
+    private fun carLabel(item: CarItem): String {
+        val name = item.carName
+        return if (name.isNullOrBlank()) "未命名车辆" else "「$name」"
+    }
+
+    companion object {
+        /**
+         * Keeps the message short when many cars of a group have no driver.
+         */
+        private const val MAX_NAMED_CARS = 3
+    }
+
     interface ActionListener {
         fun onSureClick(mList: MutableList<CarItem>)
     }
 
     /**
-     * Flips expand and redraws only that group row.
+     * Flips expand and redraws only that group row. Opening a group without cars also posts a
+     * message, since there is nothing to unfold.
      */
     override fun onGroupItemClick(item: CarGroup, position: Int) {
         item.expand = !item.expand
         mGroupAdapter.notifyItemChanged(position)
+        if (item.expand) {
+            reportEmptyGroup(item)
+        }
     }
 
     override fun onGroupChecked(view: View, item: CarGroup, position: Int) {
         (view as CompoundButton).isChecked = !view.isChecked
+        // Only informs the user; an empty group still goes through the steps below.
+        reportEmptyGroup(item)
+
         var hasNoDriver = false
         // A selected group clears every car. Otherwise each car with a userKey is set to 1, and
         // each car without one is set to 0. For example, an unselected group of three cars with
@@ -480,7 +557,8 @@
         // postValue lets the message be posted from any thread; it is sent at most once per group
         // click.
         if (hasNoDriver) {
-            viewModel.message.postValue("部分车辆未绑定驾驶员")
+            val noDriverCars = item.subList.filter { it.userKey.isNullOrEmpty() }
+            viewModel.message.postValue(noDriverMessage(noDriverCars, item.subList.size))
 
         }
         mGroupAdapter.notifyItemChanged(position)
@@ -492,7 +570,7 @@
         // A car without a userKey is not toggled, redrawn or copied to the shared selection; the
         // checkbox flip was already undone above.
         if (item.userKey.isNullOrEmpty()) {
-            viewModel.message.postValue("此车辆未绑定驾驶员")
+            viewModel.message.postValue("${carLabel(item)}未绑定驾驶员，无法选择")
             return
         }
 
